When a text field driven by the focus kind of MenuActionHandler gains focus, the cursor always jumps to the end of the text. For a field whose content is usually replaced as a whole, the user must then clear the old text by hand. Let whoever creates the handler choose to have the whole text selected on focus instead, so that typing replaces it. A text selected this way should not stay highlighted after focus leaves. Handlers created as today must behave as they do now.

The focus kind stores `isFocused` in `color` and, when that is true, builds a `TextRange` whose start and end are both the text length. It then copies the `TextFieldValue` in `navController` with that range if the current selection differs. The cursor position is therefore fixed: nothing passed to the constructor can influence it. That suits a field where people append, but not one where they normally type a fresh value over the old one.

The choice belongs to the creator of the handler, because it depends on the field and not on a single focus event. I add a constructor property, `selectAllOnFocus`, in last position with the default `false`, so existing constructor calls in Kotlin source still compile and get the present behaviour. The alternative that the code suggests is a further value of `kind`. However, the focus logic sits in the `else` branch, so every number other than 0 and 1 already means the present behaviour, and giving one of them a new meaning could change a handler that uses it today. Another `MutableState` would also be too much for something that does not change while the field is shown.

Selecting on focus brings a second duty. Today the loss of focus writes only `color` and leaves the text value alone, which is fine when the handler itself never creates a wide selection. Once it selects everything, that selection would remain in the `TextFieldValue` after the user moves on, and the field could keep showing it as highlighted. So with the option set, losing focus collapses the selection onto its `end`, which is the cursor side. I prefer this to jumping to the end of the text, because a cursor that is already collapsed then stays where the user left it. It also means that an early unfocused event on a fresh field writes nothing to the text value.

Take the text "abc" with the selection `TextRange(1, 1)`. On focus the present code writes `TextRange(3, 3)`, and a handler without the option still does so. With the option, focus writes `TextRange(0, 3)`, and losing focus directly afterwards writes `TextRange(3, 3)`. If the user has meanwhile selected backwards, giving `TextRange(3, 1)`, losing focus yields `TextRange(1, 1)`. For an empty text both modes give `TextRange(0, 0)` on focus.

I put the three cases into one private function that returns the range, so the existing comparison and `copy` can serve all of them and a value whose selection already matches is still not written again. The surrounding condition becomes true for a focus gain, or for any focus change when the option is set. Without the option, a loss of focus therefore never reads `navController`, exactly as now. The comment about "abc" moves to the new function and covers both modes there, since it would otherwise be wrong for a handler that selects everything.

The guard on `meal` stays in front of all this. While `meal` holds true, focus changes are ignored in both modes, so a selection is not collapsed during that time either. One thing still has to be checked on a device: a tap that gives focus probably also places the cursor, and the text field may report that position after the handler has run. The existing move to the end faces the same question, so I do not try to solve it here.

A test should pin down that a handler built without the option gives `TextRange(3, 3)` for "abc" on focus and leaves the value alone on loss of focus. With the option it should cover the full selection, the collapse afterwards, the backward selection, and an unfocused event with a collapsed cursor in the middle of the text. It should also confirm that nothing changes while `meal` holds true.

@@ -2,7 +2,8 @@
  * Serves three kinds that reuse the same three MutableState fields with different contents. Kind 0
  * clears meal, keeps a non-null argument in color and sets navController true. Kind 1 calls the
  * function held in meal with color and a String, then sets navController false. Other kinds follow
- * focus of the TextFieldValue held in navController.
+ * focus of the TextFieldValue held in navController: gaining focus moves the cursor to the end of
+ * the text or, with selectAllOnFocus, selects the whole text until focus is lost again.
  */
 package app.actions
 
@@ -16,6 +17,8 @@
     val color: androidx.compose.runtime.MutableState<Any?>,
     val navController: androidx.compose.runtime.MutableState<Any?>,
     val kind: Int,
+    // Read by the focus kind only; kinds 0 and 1 ignore it.
+    val selectAllOnFocus: Boolean = false,
 ) : Function1 <Any?,Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -40,12 +43,14 @@
                 // While meal holds true, focus changes are ignored and color is left as it was.
                 if (!(meal.value as Boolean)) {
                     color.value = (p1 as FocusState).isFocused
-                    // On focus, the cursor is moved to the end of the text.
-                    if (color.value as Boolean) {
-                        val newLength = (navController.value as TextFieldValue).text.length
-                        val newRange = TextRange(newLength .toInt(), newLength .toInt())
-                        // For the text "abc" the range is TextRange(3, 3). It is written only when
-                        // it differs, so a cursor already at the end leaves the value untouched.
+                    // Losing focus touches the text value only when selectAllOnFocus is set.
+                    if ((color.value as Boolean) || selectAllOnFocus) {
+                        val newRange = rangeForFocus(
+                            navController.value as TextFieldValue,
+                            color.value as Boolean
+                        )
+                        // The range is written only when it differs, so a selection that already
+                        // matches leaves the value untouched.
                         if ((navController.value as TextFieldValue).selection != newRange) {
                             navController.value =
                                 (navController.value as TextFieldValue).copy(
@@ -57,4 +62,17 @@
             }
         }
     }
+
+    // On focus, the text "abc" gives TextRange(0, 3) with selectAllOnFocus and TextRange(3, 3)
+    // without it.
+    private fun rangeForFocus(field: TextFieldValue, focused: Boolean): TextRange {
+        val length = field.text.length
+        return when {
+            // Collapse onto the cursor side, so that no highlight outlives the focus and a cursor
+            // without a selection stays where it is.
+            !focused -> TextRange(field.selection.end, field.selection.end)
+            selectAllOnFocus -> TextRange(0, length)
+            else -> TextRange(length, length)
+        }
+    }
 }
